The launch screen swallows most of its failures and says nothing about why it sends the user somewhere. A settings entry that cannot be stored is dropped by an empty catch. A failed read of the stored ver and error values is ignored and quietly turns into an endless retry. A failed link or pak read shows only an "error1" toast. The push registration error message is built and then thrown away. Each failure should leave a logcat line with its cause, and each routing decision should record the values it was based on. Toasts, routing and stored data must stay exactly as they are.

The screen's whole job is to turn a remote settings document into a routing decision, yet almost every step that can fail on the way does so silently. In doInBackground the per-entry database block ends in a catch with an empty body. A failed open, insert or close therefore leaves no trace, even though the entry is still in adsList. The delete step and the JSON parse only call printStackTrace, which carries no tag and no mention of which entry was involved. In onPostExecute the read of ver and error has an empty catch too. When the cursor read throws, error stays null and the screen drops into retryconection, so a broken local table looks exactly like being offline. The later read of link and pak only shows the "error1 " toast. In registerInBackground the doInBackground step builds an "Error :" message when register throws, and onPostExecute receives that message as msg and never uses it.

The purpose is diagnostics only. I add a single tag constant for the class and use android.util.Log, which is already imported and already used for the raw response. Failures go through the overloads that take a Throwable, so the stack trace lands under that tag. The existing Log.e("ServiceHandler", ...) line stays as it is. It sits outside the regions I touch, and another file may filter on that tag.

I considered turning the empty catches into toasts, the way the link/pak catch already works. That would change what the user sees, and the task is explicit that toasts and routing stay as they are. I also considered closing the database in the failing catch. That is a behaviour fix, not diagnostics, so I leave it out. Every new line is a log call, and the control flow of each branch stays the same.

In the entry loop, the outer catch now logs "Could not store settings entry " plus uu. The inner delete catch logs the raw unique string in place of the bare stack trace. After the loop I log how many entries adsList now holds. The JSONException catch logs how many entries were kept before parsing stopped. The comment above the try claims the outer catch "silently" drops the failure, and that becomes false, so I rewrite that sentence. Example: an entry whose uniquea is "7" and whose insert throws produces nothing today. With the change it produces an error line naming entry 7, with the cause attached, and the loop still continues.

In onPostExecute, the read catch logs a warning. Right after the try I log the installed version, the stored ver and error together, because those three values decide the whole route. The comment above the read says the empty catch swallows the exception, so it needs rewording. Each of the three first branches then logs which way it goes. Example: installed versionName "1.3", stored ver "1.2", error "none". Today nothing is logged, and the screen falls through to the link/pak read. With the change the line reads "Installed version: 1.3, stored ver: 1.2, error: none" before that fall-through. If the read throws, the line shows "error: null" and the next line says it is retrying, which tells a broken table apart from a missing network. String concatenation renders null as "null", so none of these lines can throw.

In the update branch I log the stored link and pak right after their read, and the catch logs its exception alongside the existing toast. The three outcomes then each log their route: launching the installed package, opening the update link, or starting XYZ. This matters because link.contains runs on a value that may still be null after a failed read. The log line just before it will show that, where today only the toast hints at it. I do not guard against that null, since it lies outside this task.

For registration, onPostExecute logs msg before the existing check. A failed register then shows up as the "Error :" text that is already being built. A success logs the "Registration ID :" text.

A test should confirm that behaviour stays the same. Launching the screen still produces the same started activities and toasts, and the static regId still ends up holding the registered value. Under a log shadow, a test can check that a failed database read produces the warning and that the retry line appears when error is null. None of the new lines touches stored data, request parameters or preference keys.

@@ -60,6 +60,7 @@
      */
     public static final String REG_ID = "regId";
     static final String TAG_APPURL = "appurl";
+    private static final String TAG = "Splash";
 
 
     /**
@@ -254,6 +255,7 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                Log.d(TAG, msg);
                 if (!TextUtils.isEmpty(regId)) {
                     storeRegIdinSharedPref(applicationContext, regId);
                 }
@@ -469,26 +471,28 @@
 
                         // For each entry the database is opened, the old rows for this unique
                         // value are removed, the new row is added, and the database is closed. The
-                        // inner catch lets the insert proceed after a failed delete. The outer
-                        // catch silently drops a failed open, insert or close for this entry only,
-                        // and the loop moves on.
+                        // inner catch logs a failed delete and lets the insert proceed. The outer
+                        // catch logs a failed open, insert or close for this entry only, and the
+                        // loop moves on.
                         try {
                             dbHelper.open();
                             try {
                                 dbHelper.deleteEntry(uu);
                                 dbHelper.delete(unique);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not delete old rows for settings entry " + unique, e);
                             }
 
                             dbHelper.Addtodatabase(title, start, middle, replace, replacewith, ver, desc, link, textlink, pak, share, livechat, groupchat, error, ref1, ref2, ref3, ref4, ref5, ref6, middle2, middle3, middle4, end1, end2, search,start2,cate,singer,filelist,filedownload, uu);
                             dbHelper.close();
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not store settings entry " + uu + " in the database", e);
                         }
                     }
+                    Log.d(TAG, "Parsed " + adsList.size() + " settings entries");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse settings response, " + adsList.size() + " entries kept", e);
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -508,8 +512,8 @@
             }
             String version = pInfo.versionName;
 
-            // error stays null when any step of the read below throws, because the empty catch
-            // swallows it; ver then keeps whatever it held before.
+            // error stays null when any step of the read below throws; the catch only logs the
+            // cause, and ver then keeps whatever it held before.
             String error = null;
             try {
                 dbHelper.open();
@@ -519,15 +523,19 @@
                 cursor.close();
                 dbHelper.close();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not read stored ver and error", e);
+            }
+            Log.d(TAG, "Installed version: " + version + ", stored ver: " + ver + ", error: " + error);
 
 
             // Without stored settings (the fetch failed on a first run) it tries again as when
             // offline. Any error value containing "error" is passed to Appswebview as the URL to
             // load, under the title "Error".
             if (error == null) {
+                Log.w(TAG, "No stored settings available, retrying");
                 retryconection();
             } else if (error.contains("error")) {
+                Log.i(TAG, "Stored error value received, opening Appswebview");
                 Splash.this.finish();
                 Intent i = new Intent(Splash.this, Appswebview.class);
                 i.putExtra("stuff", error);
@@ -535,6 +543,7 @@
                 startActivity(i);
                 Toast.makeText(getApplicationContext(), "Error Received", Toast.LENGTH_SHORT).show();
             } else if (version.equals(ver)) {
+                Log.d(TAG, "Installed version is current, starting Splash_2");
                 Splash.this.finish();
                 Intent ui = new Intent(Splash.this, Splash_2.class);
                 startActivity(ui);
@@ -554,12 +563,15 @@
                     cursor.close();
                     dbHelper.close();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read stored link and pak", e);
                     Toast.makeText(getApplicationContext(), "error1 ", Toast.LENGTH_LONG).show();
                 }
+                Log.d(TAG, "Stored link: " + link + ", pak: " + pak);
 
                 // When the package named by pak is installed, its launch intent is started and
                 // this activity is not finished.
                 if (appInstalledOrNot(pak)) {
+                    Log.i(TAG, "Package " + pak + " is installed, launching it");
                     Intent intent = getPackageManager().getLaunchIntentForPackage(pak);
                     startActivity(intent);
                     Toast.makeText(getApplicationContext(), "Opening New App", Toast.LENGTH_LONG).show();
@@ -569,6 +581,7 @@
                     // stays open. Any other link finishes the activity and starts XYZ with no
                     // extras.
                     if (link.contains("?id=com.")) {
+                        Log.i(TAG, "Opening update link " + link);
 
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.setData(Uri.parse(link));
@@ -576,6 +589,7 @@
                         Toast.makeText(getApplicationContext(), "Please Update Your app", Toast.LENGTH_LONG).show();
 
                     } else {
+                        Log.i(TAG, "Starting XYZ for link " + link);
                         Splash.this.finish();
                         Intent ui = new Intent(Splash.this, XYZ.class);
                         startActivity(ui);
